The check-in creation job is only ever exercised with a start time of 10:30. That time reads the same on a twelve-hour and a twenty-four-hour clock, and neither its hour nor its minute needs a leading zero. A form that loses the afternoon, or stores an unpadded time, would therefore still pass. Please cover an afternoon start time, and one whose hour and minute are both single digits, through the same complete job: the time stored on the server and the time in the task list row must both be right. The 10:30 case must stay as strict as it is.

The present test calls clock.updateTime(10, 30), then expects the server to hold "10:30:00" and the task list row to end in "10:30 ". Those checks cover both ends of the job, but the input is about the most forgiving one available. Ten o'clock in the morning is written 10 on either kind of clock, and both 10 and 30 already have two digits. The time therefore goes through the form, the server and the row without meeting the two places where time formatting usually goes wrong.

The first fault that slips through is a twelve-hour pattern where a twenty-four-hour one is needed. With 10:30, such a pattern still gives "10:30:00", so the present assertion passes. With 15:45, it would give "03:45:00", while the new expectation is "15:45:00". The row has the same weakness, because it probably formats the time separately from the form. A correct stored value therefore doesn't prove that the row is correct, and both have to be checked for the new time too.

The second fault is missing padding. If the form joined the plain numbers, 10 and 30 would still produce "10:30:00". The numbers 9 and 5 would produce "9:5:00", which differs from the expected "09:05:00". In the row, the shown time must be "09:05" after the label, still followed by the trailing space that the existing comment points out. I use a single digit for both hour and minute, because one such case covers padding on either side of the colon.

I keep the two new times in separate tests instead of merging them into something like 14:05. That value would catch a twelve-hour hour and an unpadded minute, but it would leave the padding of the hour untested, and a failure would say less about its cause. With 15:45, no part needs a zero, so a failure there points to the hour's half of the day. With 9:05, the morning is unambiguous, so a failure there points to padding. The test names can then say what broke.

The whole job is needed for each time, since the value only matters once it has travelled from the dialog to the server and back into the row. Copying the body twice would be the quick route, but three copies of a long form walk would drift apart. I turn the body into a private function, createAndCheck, which takes the hour, the minute and the two expected texts. The existing test becomes a call with 10, 30, "10:30:00" and "10:30", so it keeps its name and every check it makes today. A loop over several times inside one test is less attractive: the assertion that the row counts "1" check-in would no longer fit after the second round, and the first failure would hide the later times.

The expected texts are passed as literals, although they could be computed from the hour and minute. Computing them would put a second copy of the formatting rule into the test, and a wrong pattern could then be wrong in both places at once. Written out, "09:05:00" and "09:05" state plainly what a reader of the server data and of the list should see. The cost is two more arguments per call, which is small for three calls.

The dialog handling needs no new approach. updateTime already takes the hour on the twenty-four-hour clock, so passing 15 selects the afternoon whichever way the dialog displays it. The value still reaches the form through the positive button, as the neighbouring comment says. Only the comment that ties the call to 10 and 30 becomes false, so it has to speak of the hour and minute in general. The file header also names 10:30 as the only start time and needs the same correction, and the class comment should say that the promise holds for all three kinds of time.

One assumption needs checking. With several tests in the class, each one must start from server data without the previous test's check-in; otherwise the row would count more than "1". tearDown calls JobTestSupport.close(), which probably discards that state, but I want to confirm it by running the three tests together as well as singly. If they interfere, the isolation has to be fixed in the support code, and the count must not be relaxed.

The new cases may also expose a real fault in how the form or the row formats a time. In that event the expectations stay as they are, because the stored form "10:30:00" already shows a two-digit layout, and "09:05:00" simply follows it. The tests should pin down exactly three pairs: "10:30:00" with "10:30", "15:45:00" with "15:45", and "09:05:00" with "09:05".

@@ -1,9 +1,11 @@
 /*
- * Creates a check-in through Home's create button and checks it on the server and in the task
- * list. Each picker is filled in turn, and a start date, a start time of 10:30 and an end date are
- * set before the form is submitted and confirmed. The test reads sales point 1003's detail, keeps
- * its one CheckIn task, and checks its name and its stored start time. The task list's row for
- * that sales point must then count one check-in and show the start time.
+ * Creates check-ins through Home's create button and checks them on the server and in the task
+ * list. Each test creates one check-in and differs from the others only in its start time: 10:30,
+ * an afternoon time, or a time whose hour and minute both need a leading zero. Each picker is
+ * filled in turn, and a start date, that start time and an end date are set before the form is
+ * submitted and confirmed. The test then reads sales point 1003's detail, keeps its one CheckIn
+ * task, and checks its name and its stored start time. The task list's row for that sales point
+ * must then count one check-in and show the start time.
  */
 package com.calvilio.examobile.ui.checkincreate
 
@@ -25,6 +27,7 @@
 /**
  * Job 9: from Home's create button, a check-in with a picked company, sales point, category, assignee, start date and
  * time and end date is created; the server lists it with its start time, and the task list shows it.
+ * This holds for a plain morning time, an afternoon time and a time that needs leading zeros.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckInCreateJobTest {
@@ -34,7 +37,26 @@
     fun tearDown() = JobTestSupport.close()
 
     @Test
-    fun pickedCheckInIsCreatedAndListed() {
+    fun pickedCheckInIsCreatedAndListed() = createAndCheck(10, 30, "10:30:00", "10:30")
+
+    // 15:45 is 3:45 on a twelve-hour clock, so an hour that loses its half of the day is caught
+    // here; 10:30 reads the same on both clocks.
+    @Test
+    fun afternoonStartTimeStaysInTheAfternoon() = createAndCheck(15, 45, "15:45:00", "15:45")
+
+    // Hour and minute are both single digits, so a time put together without padding is caught
+    // on either side of the colon.
+    @Test
+    fun singleDigitStartTimeKeepsItsLeadingZeros() = createAndCheck(9, 5, "09:05:00", "09:05")
+
+    /**
+     * Creates a check-in that starts at [hour] and [minute], with [hour] on the 24-hour clock, and
+     * checks that the server stores [storedTime] and the task list's row shows [shownTime].
+     *
+     * Each test writes both texts out. Building them from [hour] and [minute] here would repeat
+     * the formatting that is being tested.
+     */
+    private fun createAndCheck(hour: Int, minute: Int, storedTime: String, shownTime: String) {
         JobTestSupport.phone(app)
         val main = JobTestSupport.signInThroughForm(app)
         JobTestSupport.create(main, R.id.btn_create_checkin)
@@ -51,9 +73,9 @@
         // The time dialog is found by the framework's positive button id and cast; if another kind
         // of dialog is on top, the cast throws.
         val clock = JobTestSupport.dialogWith(android.R.id.button1) as TimePickerDialog
-        // updateTime takes a 24-hour hour, so 10 and 30 give 10:30; the server stores it as
-        // "10:30:00" and the row shows "10:30".
-        clock.updateTime(10, 30)
+        // updateTime takes a 24-hour hour, so 15 means three in the afternoon however the dialog
+        // displays it; the server stores the time with seconds and the row shows it without.
+        clock.updateTime(hour, minute)
         // The picked time reaches the form only through the dialog's positive button.
         JobTestSupport.tap(clock.getButton(DialogInterface.BUTTON_POSITIVE))
         JobTestSupport.tap(form.requireViewById<View>(R.id.btn_end_date))
@@ -70,11 +92,11 @@
         val checkIn = JobTestSupport.serverData(app, "http://127.0.0.1/api/en/SalesPoint/Detail?id=1003")!!.asJsonObject["assignerList"].asJsonArray
             .flatMap { it.asJsonObject["tasks"].asJsonArray }.map { it.asJsonObject }.single { it["type"].asString == "CheckIn" }
         assertEquals("Stock count", checkIn["name"].asString)
-        assertEquals("10:30:00", checkIn["startTime"].asString)
+        assertEquals(storedTime, checkIn["startTime"].asString)
         JobTestSupport.awaitMain { JobTestSupport.screen(main) is TaskListFrg }
         val row = JobTestSupport.row(JobTestSupport.screen(main).requireView(), "Uskudar Express")
         assertEquals("1", row.requireViewById<TextView>(R.id.tv_checkin_number).text.toString())
         // The expected row text ends with a space, which must match the shown text exactly.
-        assertEquals("${app.getString(R.string.start_time)}: 10:30 ", row.requireViewById<TextView>(R.id.tv_time).text.toString())
+        assertEquals("${app.getString(R.string.start_time)}: $shownTime ", row.requireViewById<TextView>(R.id.tv_time).text.toString())
     }
 }
